After tapping an event that gets the checked play-state look, tapping a different event switches the background back to unchecked but leaves the play-state cover showing over it. The unchecked look should always come without the cover, in both instance and normal mode.

The click handler draws one of two play-state looks. The checked look, used for an active event whose start time isInTimeRange rejects, sets the background view to play_state_checked and gives the cover view play_state_cover. Every unchecked path only sets the background view to play_state_unchecked and never touches the cover view. Since the views persist between taps, the cover set by one tap stays on the next. For example, tapping an active event outside the range gives checked plus cover. Tapping an inactive event next gives an unchecked background with play_state_cover still on top. Both modes have this problem. Instance mode has three unchecked assignments (missing event, inactive event, active event in range), and normal mode has one shared line at the end.

Adding a cover-clearing call next to each of those four lines would work, but it would repeat the same pair four times and leave room for a future branch to forget it again. I would rather pull the unchecked look into one private helper that sets play_state_unchecked and clears the cover with setBackgroundResource(0). Passing 0 is the platform's way of removing a view's background. All four unchecked paths then call the helper. The checked branches stay as they are, including the early return in normal mode that keeps the shared unchecked line from overwriting them, so that comment stays true.

The title colour and background alpha that instance mode sets for the checked look also persist. These lines show no default colour to go back to, though, so I leave them alone and fix only the cover. The missing-event paths still log their error before drawing unchecked, and the error path for an empty event list still draws nothing, as before.

With the change, a checked tap followed by a tap on an inactive, in-range or missing event leaves the background at play_state_unchecked and the cover view with no background. Two checked taps in a row still show the cover. A test should check the cover view's background after a checked-then-unchecked sequence in each mode.

@@ -44,9 +44,9 @@
                 // A missing event is logged and drawn unchecked, the same as an inactive one.
                 if (ProgramDetailsActivity.getCurrentEvent(activity) == null) {
                     ProgramDetailsActivity.getLogger(activity).logError("eventItem is null please check!");
-                    ProgramDetailsActivity.getBackgroundView(activity).setBackgroundResource(R.drawable.play_state_unchecked);
+                    showUnchecked();
                 } else if (!ProgramDetailsActivity.isEventActive(activity)) {
-                    ProgramDetailsActivity.getBackgroundView(activity).setBackgroundResource(R.drawable.play_state_unchecked);
+                    showUnchecked();
                 } else {
                     // Only an active event whose start time isInTimeRange rejects gets the checked
                     // look; an active event in range shows unchecked.
@@ -59,7 +59,7 @@
                         // opaque.
                         ProgramDetailsActivity.getBackgroundView(activity).getBackground().setAlpha(255);
                     } else {
-                        ProgramDetailsActivity.getBackgroundView(activity).setBackgroundResource(R.drawable.play_state_unchecked);
+                        showUnchecked();
                     }
                 }
             } else {
@@ -78,8 +78,14 @@
                     ProgramDetailsActivity.getLogger(activity).logError("eventItem is null please check!");
                 }
                 // Reached for an inactive event, an event in range, or a missing event.
-                ProgramDetailsActivity.getBackgroundView(activity).setBackgroundResource(R.drawable.play_state_unchecked);
+                showUnchecked();
             }
         }
     }
+
+    // Draws the unchecked look and removes any cover left behind by an earlier checked tap.
+    private void showUnchecked() {
+        ProgramDetailsActivity.getBackgroundView(activity).setBackgroundResource(R.drawable.play_state_unchecked);
+        ProgramDetailsActivity.getCoverView(activity).setBackgroundResource(0);
+    }
 }
